Converting a Dexcom receiver offset to a Date builds and configures a whole calendar every time, although the 2009 starting point never changes. Syncing converts several offsets per reading, so make this conversion cheap. The resulting dates must stay exactly as they are.

receiverTimeOffsetToDate creates a GregorianCalendar on every call, looks up the GMT zone, sets the fields to midnight on 1 January 2009, clears the milliseconds and then adds the offset. Only that last step depends on the argument. The meter code calls this function for system, display, event and meter times, so a sync with many records probably repeats the same setup several times per record.

The calendar contributes nothing beyond a fixed starting instant. In GMT there are no daylight saving shifts, so adding seconds through Calendar.SECOND equals adding that many thousands of milliseconds to the instant. I therefore want to hold the start as a Long, dexcomEpochMillis, and build the Date by addition. A shared Calendar would also avoid the allocation, but it is mutable and would need resetting and synchronisation between threads. I prefer to derive the Long once from getSecondsToSubtractFromSystemTime rather than write a second literal, so the epoch keeps a single definition. That function can keep its own calendar, because it is not the per-record conversion.

The narrowing with toInt() has to stay. Without it, an offset beyond Int range would give a different date from today, and this work should only change the cost. I widen the narrowed value back to Long before converting it to milliseconds, so the multiplication cannot overflow. Each call must still return a new Date, since Date is mutable and a caller could modify the one it receives.

For an offset of 60, the present code yields 1230768060000 ms since the Unix epoch, and the new sum of 1230768000000 and 60000 gives the same. For 4294967295, toInt() gives -1, so both versions yield 1230767999000, one second before the start of 2009. A test should pin down those two values and offset 0, and run them under a default time zone other than GMT. It should also check that two calls with the same offset return equal but distinct Date objects.

@@ -14,16 +14,11 @@
      */
     @JvmStatic
     fun receiverTimeOffsetToDate(timeInSeconds: Long): Date {
-        val calendar = GregorianCalendar()
-        calendar.timeZone = TimeZone.getTimeZone("GMT")
-        calendar.set(2009, Calendar.JANUARY, 1, 0, 0, 0)
-        // set() leaves the milliseconds from the current time, so they are cleared to keep the
-        // epoch exact.
-        calendar.set(Calendar.MILLISECOND, 0)
+        // This runs for every timestamp of a sync, so it only adds to the precomputed epoch.
         // The offset is narrowed to Int, so it must stay within Int range, about 68 years of
         // seconds.
-        calendar.add(Calendar.SECOND, timeInSeconds.toInt())
-        return calendar.time
+        val offsetInSeconds = timeInSeconds.toInt().toLong()
+        return Date(dexcomEpochMillis + TimeUnit.SECONDS.toMillis(offsetInSeconds))
     }
 
     /**
@@ -98,4 +93,10 @@
     const val DEXCOM_MAX_GLUCOSE_VALUE_MGDL = 401
 
     const val DEXCOM_MIN_GLUCOSE_VALUE_MGDL = 39
+
+    /**
+     * Midnight, Jan 01, 2009, GMT in milliseconds since the Unix epoch, computed once.
+     */
+    private val dexcomEpochMillis: Long =
+        TimeUnit.SECONDS.toMillis(getSecondsToSubtractFromSystemTime())
 }
